Ignoring a pid on a process model has no effect today. The pid is stored, but its priority sample still pulls the minimum priority down, and callers cannot find out which pids remain. Let a priority sample belong to a pid, and leave it out of the minimum once that pid is ignored, whichever comes first. Callers should also be able to ask whether a pid is ignored, get the remaining pids safely while a scan is still adding more, and learn when every pid is ignored. Existing calls must keep giving the same answers.

The model collects two kinds of knowledge about pids that never meet. addIgnoredPid puts a pid into ignoredPids, skipping duplicates, and stops there. getMinPriority walks the priorities list and returns its smallest value without ever consulting ignoredPids. So a scan can declare that a pid should not count, and the number that summarises the process carries on as if nothing had been said.

The cause lies in the shape of the data, not in a missing check. addPriority takes a bare int, and by the time it sits in the list nobody can tell which pid it came from. Even if getMinPriority looked at ignoredPids, it would have nothing to match against. Any real solution has to record the pid together with the sample, and that means a new way to hand samples in.

An example shows the gap. Suppose pid 1200 has priority 9, pid 1310 has priority 2, and 1310 is ignored. Today the two samples go in as 9 and 2, the ignored pid goes into its own list, and getMinPriority returns 2, which is exactly the value that was meant to be left out. With addPidPriority(1200, 9) and addPidPriority(1310, 2), followed by addIgnoredPid(1310), the walk skips the entry for 1310 and returns 9.

A second example covers the bottom end. If 1310 is the only pid with a sample and it is ignored, the present code still gives 2. Under the new lines no sample counts, so the result is 20, the same value the method already returns when the list is empty. I prefer reusing that value to inventing another one, because from the reader's side "nothing known" and "nothing that counts" ask for the same treatment.

For storage I keep one number per pid in a map, the lowest seen. getMinPriority only ever wants the smallest, so a full history per pid would hold values that can never influence the answer. If 1200 reports 9, then 5, then 7, the map holds 5, and that is also what a complete list would produce.

One tempting alternative is to delete a pid's sample at the moment it is ignored. That makes the outcome depend on order: a sample arriving after addIgnoredPid would slip back in unless the adding side checked as well. Filtering at read time handles both orders with a single rule, so the map keeps the sample and getMinPriority decides. The cost is a linear lookup in ignoredPids for each entry, which is negligible for the handful of pids one app normally has.

I leave addPriority(int) exactly as it is. Samples without a pid cannot be attributed, so they always count, as they do now. I also avoid a two-argument overload of the same name, because two adjacent ints are easy to swap, and a distinct name at least makes the call site say that a pid is involved. A caller that uses only the old method gets the old minimum in every case, including negative samples, since the new walk starts from null instead of a number that could be confused with a sample.

The other half of the need is the pid list itself. getPidList returns the live pidList, or null before the first addPid, and it contains ignored pids too. Filtering it in place would change what existing callers receive, so it keeps its meaning. getActivePids sits beside it and returns a fresh list of the added pids minus the ignored ones, in the order they were added, and empty rather than null when nothing is left. In the first example, once both pids have also gone through addPid, getPidList still holds 1200 and 1310, while getActivePids holds only 1200.

An empty result from getActivePids is ambiguous, though: either no pid was ever added or all of them are ignored. Those are different situations for someone deciding whether to skip a process, so isEveryPidIgnored answers the second one directly and returns false for a model without pids. I keep it separate from isKillAllowed. Feeding it into that decision would change outcomes for models that already have ignored pids, and that is a choice for the callers to make.

Locking needs care because the new reads touch several collections at once. Today priorities and ignoredPids each lock on themselves, while addPid does its null check, creation and duplicate check with no lock at all. A copy taken in getActivePids while another thread runs addPid could then fail or miss entries. I put pidList under the ignoredPids lock, since getActivePids and isEveryPidIgnored need both lists together, and a third lock would only add more orderings to reason about.

That leaves one place where two locks nest: getMinPriority holds the priorities lock and calls isPidIgnored, which takes the ignoredPids lock. Nothing that holds the ignoredPids lock goes on to take the priorities lock, so the two cannot deadlock. The rule is worth writing down next to the fields and in the class comment, because a later method that nests them the other way would break it silently. The class comment also has to stop saying that the pid list is created without locking.

getPidList takes the same lock to read the reference, which makes a list created on another thread visible. It does not protect a caller that then iterates the live list while pids are still being added. That weakness exists today and remains for that method, and getActivePids is the answer for anyone who needs a stable view.

The benefit for the minimum arrives only when samples come in with their pid. ProcessScanner already calls addPid with the pid of each result, so it is probably the place that should pass the priority along with it, but that still has to be checked there and is a separate step. AppStandbyProcessor writes getMinPriority into its log as the oom value, and that figure stays the same until someone starts tying samples to pids.

A test should pin down the order independence first: ignoring 1310 before its sample of 2 and after it must both give 9 when 1200 has 9. It should then check 20 when only ignored samples exist, that an untied 2 still wins after any pid is ignored, and that a higher later sample for a pid does not replace a lower one. For the lists, it should check that getPidList is null before the first add and complete afterwards, that changing the result of getActivePids leaves the model alone, and that isEveryPidIgnored is false with no pids, false with one of two ignored and true with both.

@@ -3,9 +3,11 @@
  * pids), priority samples, check results, kill level, and many display and scan fields. Check
  * results arrive through addResult, which keeps the lowest-coded one as best. getResultCategory
  * buckets that code into classes 0 to 5, and getBestResultCode, isBlockedResult and
- * isKillCandidate all read the same best result. The priority and ignored-pid lists are guarded by
- * locking on the list itself. The pid, component, label and client-package lists are created on
- * first add and skip duplicates, without locking.
+ * isKillCandidate all read the same best result. Priority samples may be tied to a pid, and those
+ * of an ignored pid do not count towards the minimum. All samples are guarded by locking on the
+ * priorities list, the pid list and the ignored pids by locking on the ignored-pid list. Code that
+ * needs both locks takes the priorities lock first. The pid, component, label and client-package
+ * lists are created on first add and skip duplicates; of these only the pid list is locked.
  */
 package com.alterel.boost.powerengine.process;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessModel 
 {
@@ -25,14 +29,24 @@
     private int     pid;
     private int     uid;
     /**
-     * Stays null until the first addPid, so getPidList can return null.
+     * Stays null until the first addPid, so getPidList can return null. This class touches it only
+     * under the ignoredPids lock, but getPidList hands out the live list.
      */
     private ArrayList<Integer> pidList = null;
     /**
-     * Every access, in getMinPriority and addPriority, locks on this list object, which is created
-     * up front so the lock always exists.
+     * Samples added without a pid, which always count. Every access locks on this list object,
+     * which is created up front so the lock always exists. The same lock guards pidPriorities.
      */
     private ArrayList<Integer> priorities  = new ArrayList<Integer>();
+    /**
+     * Lowest sample seen for each pid. The sample of an ignored pid stays in here and is skipped
+     * on reading, so a pid may be ignored before or after its sample arrives.
+     */
+    private Map<Integer, Integer> pidPriorities = new HashMap<Integer, Integer>();
+    /**
+     * Also the lock for pidList. It may be taken while holding the priorities lock, never the
+     * other way round.
+     */
     private ArrayList<Integer> ignoredPids = new ArrayList<Integer>();
     
 	public boolean locked = false;
@@ -181,6 +195,20 @@
     		return false;
     
     	return true;
+    }
+    
+    /**
+     * True when pids were added and every one of them is ignored. A model without any pid gives
+     * false. isKillAllowed does not take this into account.
+     */
+    public boolean isEveryPidIgnored() 
+    {
+        synchronized (this.ignoredPids) {
+            if (this.pidList == null || this.pidList.isEmpty())
+                return false;
+            
+            return this.ignoredPids.containsAll(this.pidList);
+        }
     }
     
     public void setEnabled(boolean enabled) {
@@ -263,23 +291,43 @@
     
     public int getMinPriority() 
     {
-        int priority = -1;
-        
         synchronized(this.priorities)
         {
-            // With no samples the method returns 20; otherwise it returns the smallest, so samples
-            // 5, 2 and 9 give 2.
-            if (this.priorities == null || this.priorities.size() == 0) 
+            // With no sample that counts the method returns 20; otherwise it returns the smallest,
+            // so samples 5, 2 and 9 give 2, or 5 when the 2 belongs to an ignored pid.
+            Integer lowest = null;
+            for (Integer value : this.priorities) {
+                if (lowest == null || value < lowest)
+                    lowest = value;
+            }
+            
+            for (Map.Entry<Integer, Integer> entry : this.pidPriorities.entrySet()) {
+                if (isPidIgnored(entry.getKey()))
+                    continue;
+                
+                if (lowest == null || entry.getValue() < lowest)
+                    lowest = entry.getValue();
+            }
+            
+            if (lowest == null)
                 return 20;
             
-            priority = this.priorities.get(0);
-            for (Integer value : this.priorities) {
-            		if (value < priority)
-            			priority = value;
-            }
+            return lowest;
         }
-        
-        return priority;
+    }
+    
+    /**
+     * Adds a sample that belongs to one pid and does not count while that pid is ignored. The pid
+     * itself is not added to the pid list.
+     */
+    public void addPidPriority(int pid, int priority) {
+        synchronized(this.priorities) {
+             // Only the lowest sample of a pid can ever decide the minimum.
+             Integer known = this.pidPriorities.get(pid);
+             if (known == null || priority < known) {
+                 this.pidPriorities.put(pid, priority);
+             }
+        }
     }
     
     public void addPriority(int priority) {
@@ -301,19 +349,41 @@
       return uid;
    }
    
+   /**
+    * The live list of all added pids, ignored ones included, or null before the first addPid.
+    */
    public ArrayList<Integer> getPidList() {
-       return this.pidList;
+       synchronized (this.ignoredPids) {
+           return this.pidList;
+       }
+   }
+   
+   /**
+    * A fresh list of the added pids that are not ignored, in the order they were added. It is
+    * empty, never null, when none remain, and other threads may add pids while it is iterated.
+    */
+   public List<Integer> getActivePids() {
+       synchronized (this.ignoredPids) {
+           List<Integer> active = new ArrayList<Integer>();
+           if (this.pidList != null) {
+               active.addAll(this.pidList);
+               active.removeAll(this.ignoredPids);
+           }
+           return active;
+       }
    }
    
    public void addPid(int pid) {
-       if (this.pidList == null) {
-           this.pidList = new ArrayList<Integer>();
-       }
-
-       // contains receives the int boxed as an Integer, so it compares pid values rather than list
-       // positions.
-       if (!this.pidList.contains(pid)) {
-           this.pidList.add(pid);
+       synchronized (this.ignoredPids) {
+           if (this.pidList == null) {
+               this.pidList = new ArrayList<Integer>();
+           }
+
+           // contains receives the int boxed as an Integer, so it compares pid values rather than
+           // list positions.
+           if (!this.pidList.contains(pid)) {
+               this.pidList.add(pid);
+           }
        }
    }
    
@@ -398,6 +468,16 @@
        return this.foreground;
    }
    
+   public boolean isPidIgnored(int pid) {
+       synchronized (this.ignoredPids) {
+           return this.ignoredPids.contains(pid);
+       }
+   }
+   
+   /**
+    * Leaves the pid out of getActivePids and its own samples out of getMinPriority. Samples added
+    * without a pid still count, and getPidList still contains the pid.
+    */
    public void addIgnoredPid(int pid) {
        synchronized (this.ignoredPids) {
            // Locks on the list so concurrent adds cannot both pass the duplicate check for the
